The interval observer should announce each interval as reaching once and report it as reached only after that announcement. Today a position update inside the lookahead window makes the same interval announced again, a jump past the announced interval reports a different one as reached, and entering a consumed interval can swallow the announcement of the next. A new start position or a removed cue point can also leave an old announcement standing. Every reached callback should follow its own reaching callback, even if that comes late after a jump. A consumed interval, once entered, counts as passed. Listeners rely on this pairing to prepare in time.

The two callbacks are tied together only by reachingPending, which says that some interval has been announced but not which. That works as long as the flag always refers to currentInterval + 1. Several paths break this: some clear the flag while the announcement is still good, others keep it after it has stopped meaning anything. I want that meaning to hold everywhere currentInterval moves.

The first path is the re-sync in onPositionUpdate, which clears reachingPending unconditionally. Take 60 s intervals, a lookahead of 10, no offset, and reaching(2) already raised at 110 s. A position update at 112 s computes newInterval 1, which currentInterval already holds, and still clears the flag. The next check at 113 s is past the 110 s threshold with nothing pending, so reaching(2) goes out a second time. Under the new lines the flag survives, because the interval is unchanged and 112 is not below 110. The throttle probably limits how often this happens, but it does not rule it out.

I cannot simply keep the flag whenever the interval is unchanged. If the viewer seeks from 115 s back to 70 s, the interval is still 1, yet the player has left the lookahead window and will come into it again. The flag is cleared there today, so a fresh announcement follows, and I want to preserve that. The condition therefore has two parts: same interval, and still within lookaheadSeconds of the next boundary. Anything else drops the announcement as before.

The second path is in checkIntervalReached, where reached fires for any newInterval as long as the flag is set. With interval 2 announced and currentInterval at 1, a jump to 185 s gives newInterval 3, and reached(3) fires although only 2 was announced. Requiring newInterval to be exactly currentInterval + 1 stops that. On a mismatch I place currentInterval just before newInterval and clear the flag, so the lookahead check below lets the same call through to announce 3, and the next call reports reached(3) if the player is still in that interval. Staying silent and leaving it to the miss report would be an alternative, but a jump of one interval with nothing pending already catches up this way, so I treat longer jumps alike.

The third path is the consumed interval. When the player enters one, the code logs that it is ignoring it and returns, leaving currentInterval and the flag stale. If 2 is consumed and no position update intervenes, every check from 120 s to 179 s returns early, reaching(3) never comes, and at 180 s reached(3) fires on the strength of the old flag. With the new lines the observer steps into interval 2, clears the flag and carries on, so 170 s raises reaching(3) and 180 s raises reached(3). The price is that removing cue point 2 after it has been entered no longer yields a late reached(2) from this method; the re-sync already moves currentInterval on in the same way.

Two smaller spots follow from the same rule. setStartPosition recomputes currentInterval and startOffset, so an announcement made under the old alignment must go. removeCuePoint promises that callbacks can fire again, but a consumed interval may already have been marked as announced without any callback. Since the re-sync no longer clears that mark inside the window, removing the next interval's id has to do so. I do it only if the id really was consumed, so removing an unknown id does not cause a repeat.

An alternative is to replace the boolean with the announced id. It would state the pairing more directly, but it duplicates what currentInterval + 1 already says once these paths are tidy, and every reader of the flag would have to change. CuePointIntervalObserver passes position updates, interval checks, start positions and cue point edits to one instance of this class, so these paths do mix in practice. No signature changes for it.

Tests should use a throttle that runs at once and pin the order of callbacks: one reaching(2) across checks at 110 s and 113 s with an update at 112 s, a second one after a seek back to 70 s with an update, reaching(3) then reached(3) after the jump to 185 s, and the same pair when 2 is consumed. One more should remove cue point 2 at 112 s and expect reaching(2) before reached(2).

@@ -48,6 +48,8 @@
         startPosition = position
         currentInterval = (position / (interval * 1000)).toInt()
         startOffset = (position / 1000) - (currentInterval * interval)
+        // An interval announced under the previous alignment says nothing about the new one.
+        reachingPending = false
     }
 
     init {
@@ -90,9 +92,15 @@
                     onIntervalMissed.invoke(missedInterval)
                 }
             }
+            // The reaching step stays valid while the player remains in the lookahead window of
+            // the same interval; after any other move the next interval is announced afresh.
+            val inLookahead =
+                playerTimeInSeconds >= ((newInterval + 1) * interval) - lookaheadSeconds
+            if (newInterval != currentInterval || !inLookahead) {
+                reachingPending = false
+            }
             // Runs even when nothing is reported, so later lookahead checks start from the new
             // interval.
-            reachingPending = false
             currentInterval = newInterval
         }
     }
@@ -114,6 +122,8 @@
     /**
      * With 60 s intervals, lookahead 10 and currentInterval 0: at 50 s reaching(1) fires and
      * reachingPending is set; at 60 s reached(1) fires and currentInterval becomes 1.
+     * A jump to 185 s after reaching(1) fires reaching(3) first, and reached(3) on the next call
+     * in that interval.
      */
     override fun checkIntervalReached(playerPositionInfo: PlayerPositionInfo) {
         if (startPosition > playerPositionInfo.currentPosition) {
@@ -127,9 +137,10 @@
                 if(TalteVan.instance.logLevel != LogLevel.NONE){
                     Log.d("merc","PlayerIntervalObserver: already consumed ${formatPosition(newInterval)} so ignoring...")
                 }
-                return
-            }
-            if (reachingPending && !consumedIntervals.contains(newInterval)) {
+                // Step into the consumed interval, so that the one after it is still announced.
+                currentInterval = newInterval
+                reachingPending = false
+            } else if (reachingPending && newInterval == currentInterval + 1) {
                 if(TalteVan.instance.logLevel != LogLevel.NONE){
                     Log.d("merc","PlayerIntervalObserver: onIntervalReached: ${formatPosition(newInterval)}")
                 }
@@ -137,6 +148,11 @@
                 consumedIntervals.add(currentInterval)
                 reachingPending = false
                 onIntervalReached.invoke(currentInterval)
+            } else {
+                // newInterval was never announced. Stand just before it, so that the step below
+                // announces it and the next call can report it as reached.
+                currentInterval = newInterval - 1
+                reachingPending = false
             }
         }
 
@@ -186,7 +202,12 @@
     override fun removeCuePoint(cuePoint: String) {
         // Non-numeric values are ignored; removing an id lets its callbacks fire again.
         cuePoint.toIntOrNull()?.let {
-            consumedIntervals.remove(it)
+            val wasConsumed = consumedIntervals.remove(it)
+            // The reaching step of a consumed interval is marked as done without a callback, so it
+            // has to run again once the id is free.
+            if (wasConsumed && it == currentInterval + 1) {
+                reachingPending = false
+            }
         }
     }
 
